When a label holds a barcode, the color list still offers appearances on which the barcode does not show. The user learns this only from the warning, and by then the choice is already applied to the document. Screens that build the color selection should be able to ask for a list without those appearances whenever the label contains a barcode. The current appearance must stay in the list even if it is one of them, so that the selection is never lost. This must be opt-in: existing callers keep the full list, and the warning stays as it is.

Today setup maps every appearance it fetched for the label width and printer straight into a SelectColorEntity. Nothing in that step looks at barcodeVisibility or at what the label contains. The only place that connects the two is changeLabelAppearance, which checks for a Barcode object in objectList and for barcodeVisibility being false. By then the new appearance is already stored in the document, and the comment there says the change is applied in both cases. So the code has the information needed to avoid a bad choice, but uses it only after the choice is made.

I want the caller to decide, because hiding colors is a product decision and some screens may prefer to show everything and warn. A constructor parameter, hidesBarcodeUnsafeAppearances, with a default of false fits this. SelectColorRouter builds the interactor as SelectColorInteractor(owner), and that call still compiles and still gets the full list. An extra argument to setup would be worse: setup is an override, so the interface would have to change too, and changeLabelAppearance would have to pass the value on when it calls setup again.

I also considered refusing an unsafe choice inside changeLabelAppearance. That would contradict the existing rule that the change is applied and the user is warned, and the list would still offer something that does not work. Filtering the list before the entities are built is simpler and leaves the meaning of a choice alone. Marking the unsafe entries would be another way, but it needs a new field on SelectColorEntity and probably work in the view as well.

The current appearance needs an exception. Suppose the label has a barcode and its current appearance has barcodeVisibility false. If the filter dropped that appearance, the list would have no entry to flag as current. I therefore keep an appearance if it is identical to labelAppearance, whatever its barcodeVisibility. Once the user picks another one, setup runs again and the old appearance disappears from the refreshed list, which is the wanted result.

Take a label with one Barcode object and two matching appearances: A with barcodeVisibility true and B with false, where A is current. The present lines give entities for A and B, and picking B stores B and raises the warning. With the option on, the list holds only A. If B is current instead, the list holds A and B, and after A is picked it holds only A. Without a barcode, or with the option off, both appearances are listed in the order in which they were fetched.

Both places need the same barcode test, so I move it into a private labelHasBarcode function rather than repeat the objectList expression. It reads the document through the owner reference again and returns false if either is gone, which matches the class's rule that nothing happens in that case. The one theoretical difference is an owner that is collected in the middle of changeLabelAppearance: the warning would then be skipped, just as lbxDidChange is already skipped there. In setup the option is tested first, so the objects are not scanned when it is off.

The warning has to stay even with the option on. A barcode may be placed on the label after the list was built, and the list is only as fresh as the last setup call. The kept current appearance can also be picked again while it is unsafe. If every fetched appearance is unsafe and the current one is not among them, the list is empty. I accept that, because it follows from what the caller asked for.

Tests should pin down the default first: with a barcode present and no second argument, unsafe appearances are still listed. With the option on, they should check that B is left out when A is current, that B stays when it is current, and that nothing is left out when the label has no barcode. One more test should pass an unsafe appearance to changeLabelAppearance with the option on, and expect it to be stored and the warning to be raised.

@@ -3,6 +3,8 @@
  * uses the document's label width and printer to fetch the matching appearances and flags the one
  * that is the current appearance. changeLabelAppearance stores the choice, may raise a barcode
  * warning, notifies the owner, then runs setup again so the presenter receives a refreshed list.
+ * With hidesBarcodeUnsafeAppearances set, setup leaves out the appearances that do not show barcodes
+ * while the label holds one; the current appearance is always kept.
  * Nothing happens if the owner or its document is gone.
  */
 package com.obvovan.ptouch.designandprint2.module.selectcolor
@@ -13,8 +15,15 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param owner holds the document whose appearance is listed and changed; kept weakly.
+ * @param hidesBarcodeUnsafeAppearances when true, appearances with barcodeVisibility false are not
+ * offered for a label that holds a Barcode object, except for the current appearance. When false,
+ * every appearance that matches the label width and printer is offered.
+ */
 class SelectColorInteractor(
-    owner: EditLabelContracts.LbxInteractionOwner
+    owner: EditLabelContracts.LbxInteractionOwner,
+    private val hidesBarcodeUnsafeAppearances: Boolean = false
 ) : SelectColorContracts.Interaction {
 
     override var presenter: WeakReference<SelectColorContracts.InteractionCallback>? = null
@@ -31,7 +40,16 @@
             val currentRegion = it.printer
             val labelAppearance = it.labelAppearance
 
-            val entities = appearances.map { appearance ->
+            // The current appearance stays in the list even if it is unsafe, so that the list
+            // still has an entry to flag as selected.
+            val hidesUnsafe = hidesBarcodeUnsafeAppearances && labelHasBarcode()
+            val offeredAppearances = appearances.filter { appearance ->
+                !hidesUnsafe ||
+                    appearance.barcodeVisibility ||
+                    appearance === labelAppearance
+            }
+
+            val entities = offeredAppearances.map { appearance ->
                 SelectColorEntity(
                     appearance = appearance,
                     displayImage = appearance.appearanceImage,
@@ -55,10 +73,9 @@
             it.labelAppearance = appearance
             // Warns only when the label holds at least one Barcode object and the new appearance
             // has barcodeVisibility false; the change is applied in both cases.
-            if (
-                it.lbx.sheet.objectManager.objectList.any { obj -> obj is Barcode } &&
-                !appearance.barcodeVisibility
-            ) {
+            // Still needed with hidesBarcodeUnsafeAppearances: a barcode may have been placed after
+            // the list was built, and the current appearance is always offered.
+            if (labelHasBarcode() && !appearance.barcodeVisibility) {
                 presenter?.get()?.apply {
                     labelAppearanceWarningDidHappen()
                 }
@@ -67,4 +84,11 @@
             setup()
         }
     }
+
+    // False when the owner or its document is gone.
+    private fun labelHasBarcode(): Boolean {
+        return owner.get()?.document?.let {
+            it.lbx.sheet.objectManager.objectList.any { obj -> obj is Barcode }
+        } ?: false
+    }
 }
